A doctor can have more than one visit-hours or telemedicine-hours row for the same weekday, such as a morning session and an evening session. The schedule lookups keep only the last row the database happens to return. There is no ordering, so the other sessions are silently dropped, and which one survives is arbitrary.

Callers should be able to get every window defined for that weekday, in start-time order, for both visit and telemedicine hours. The existing single-window lookups must keep working exactly as they do today for current callers.

Right now getVisit and getTeleMedicine each run one SELECT filtered on c_id_doctor and on c_day = DAYNAME(?). They loop over every matching row, and each row replaces the model with a fresh AppointmentsModel. The in-code comment already says it: if several rows match the same doctor and weekday, the last row read wins. There is no ORDER BY, so which row comes last is up to the database. The data model plainly allows several rows per weekday, because nothing in the query or the mapping rejects them. So a doctor who defines two sessions on a Monday gets only one of them back, and the choice of which one is not under anyone's control.

That is more than a cosmetic gap. Slot generation downstream is built from one start time, one end time and one slot interval. A whole session's worth of slots either never gets offered or flips between sessions from one request to the next. The comment documents the behaviour, but documenting it does not make it usable for a doctor with a split day.

I considered changing getVisit and getTeleMedicine themselves to return lists. That breaks the caller. The appointments plugin assigns the result straight to a single AppointmentsModel (schedule = dao.getVisit(idDoctor, date) and schedule = dao.getTeleMedicine(idDoctor, date)), so the return types and their meaning must stay put. I also considered making getVisit pick a deterministic row, say the earliest start, by adding ORDER BY. That is a behaviour change nobody asked for and still loses the other sessions. The cleanest fit is two new public methods, getVisits and getTeleMedicines. They run the same lookups and return List<AppointmentsModel> with one model per row. The old methods stay byte-for-byte the same apart from comments, so every existing call compiles and gets what it gets today.

The file's style is one self-contained method per query. Each method looks up "setupDataSource", builds a StringBuilder query, and nests try-with-resources for the connection, statement and result set, with a single SQLException catch that logs through LogUtil.error. The new methods follow that pattern exactly rather than introducing a shared helper. A helper would mean reshaping the two existing methods too, and I want those untouched. The column lists, table names and binding order are copied from the single-row versions: idDoctor into the first placeholder, date into the second placeholder for DAYNAME. Both lookups are therefore guaranteed to agree on which rows belong to the weekday.

For the list versions, order matters because a caller will walk the windows to build slots. I append ORDER BY c_start_time ASC. That sorts the way the database compares the stored values. If the times are stored as zero-padded text like "08:00" and "16:00", text order and clock order agree. If someone stored "8:00", it would sort after "16:00". That caveat already applies to the break-time queries, whose comment says "Sorted by start time as the database compares the stored values", so I word the new comments the same way rather than pretending to more.

Mapping per row is the same as in the single versions. getString for the day and the times, getInt for c_slot_interval (0 when NULL), getString for c_id_doctor, and setDate(date) so each model carries the requested date rather than a stored column. getTeleMedicines also reads c_start_break_time and c_end_break_time, which come back as null strings when the columns are NULL, just as in getTeleMedicine.

Error handling differs slightly, and deliberately. In the single-row methods, visit is replaced at the top of the loop before its fields are set. An exception mid-row therefore hands the caller a partly filled model, and the existing comment warns about that. In the list methods the model is built into a local and added to the list only after all its setters have run. An exception while mapping a row means that row never reaches the list. Rows already read before the failure stay in the list, and the method returns whatever was collected. When there are no rows or the query fails before reading any, the result is an empty list, never null. That matches getBookedAppointment and the break-time methods.

Take doctor "D1" with two app_fd_vip_visit_hours rows whose c_day is "Monday": 08:00–12:00 with c_slot_interval 15, and 16:00–20:00 with c_slot_interval 30. Call with date "2024-06-03", which DAYNAME reports as Monday. Today getVisit returns a single model, either the morning or the evening one, whichever row the database emits last. With the new method, getVisits("D1", "2024-06-03") returns two models: first day "Monday", 08:00, 12:00, interval 15, then day "Monday", 16:00, 20:00, interval 30. Both carry date "2024-06-03". getVisit with the same arguments still returns one model chosen the same arbitrary way as before.

A second case: doctor "D2" has a single Tuesday telemedicine row 09:00–17:00 with break 12:00–13:00, and the call uses a Tuesday date. getTeleMedicine returns that model, and getTeleMedicines returns a one-element list holding an equal model. For a Wednesday date with no row, getTeleMedicine returns an empty model whose fields were never set, while getTeleMedicines returns an empty list. That empty list is actually the clearer signal of "nothing that day".

Comments need care so that none becomes false. The header comment lists what the class returns. I extend it to say visit and telemedicine hours can be read as one window or as every window for the weekday. The "last row read wins" comment in getVisit stays true, but I point callers at getVisits when they need every row. The opening comment of getTeleMedicine says it is the same lookup as getVisit. I add that it likewise keeps only the last row, and that getTeleMedicines returns them all. The class Javadoc about borrowing a connection and swallowing SQL errors remains accurate for the new methods, which do the same.

Things I am deliberately not touching: the break-time methods already return every distinct break window under the weekday's hours rows, merged with time off. The booked-appointment and time-off lookups are unrelated to this gap. The SQL of the existing methods, their return values and their error behaviour all stay as they are.

A test against a seeded schema should pin down several things. Two rows on the same weekday both come back, sorted by c_start_time. A NULL c_slot_interval maps to 0. Break columns that are NULL map to null in getTeleMedicines. A weekday with no rows gives an empty list, not null. And each model's date equals the argument, not a stored value. A regression check should also confirm that getVisit and getTeleMedicine still return a single model for the one-row case with unchanged field values.

One thing still to check is whether the Appointments plugin should switch to the list variants to build slots across all sessions. That is a follow-up in the caller, and probably wants its own handling of per-window slot intervals. This change only makes the data available without disturbing the current call sites.

@@ -1,7 +1,8 @@
 /*
  * Reads one doctor's scheduling data for a single date from the form tables through plain JDBC. It
  * returns the weekly visit hours, the telemedicine hours, the bookings already made, the covering
- * time-off period, and the break windows merged with time off. Each method looks up the data
+ * time-off period, and the break windows merged with time off. Visit and telemedicine hours can be
+ * read either as a single window or as every window set for the weekday. Each method looks up the data
  * source, builds a fixed SQL string, binds the doctor id and date as strings, and maps rows into
  * model objects. No state is kept between calls, so they can be made in any order. Weekday
  * matching happens in SQL: a schedule row is found only when its c_day equals what DAYNAME returns
@@ -65,7 +66,8 @@
                 try (ResultSet rs = ps.executeQuery()) {
                     // If several rows match the same doctor and weekday, each one replaces the
                     // model and the last row read wins. There is no ORDER BY, so which row comes
-                    // last is up to the database.
+                    // last is up to the database. Callers that need every window for the weekday
+                    // use getVisits instead.
                     while(rs.next()){
                         // A new model per row means the returned object holds fields from one row
                         // only, never a mix of two rows.
@@ -94,10 +96,61 @@
         return visit;
     }
     
+//    get all visit hours of a doctor on the weekday of a date
+    public List<AppointmentsModel> getVisits(String idDoctor, String date){
+        // One model per matching row, so a doctor with several visit windows on the same weekday
+        // gets all of them. Empty when no schedule exists for that weekday or the query fails.
+        List<AppointmentsModel> list = new ArrayList<>();
+        
+        DataSource ds = (DataSource)AppUtil.getApplicationContext().getBean("setupDataSource");                   
+
+        StringBuilder query = new StringBuilder();
+        // Same columns, filter and binding order as getVisit. The ORDER BY puts the windows in
+        // start-time order as the database compares the stored values.
+        query.append(" SELECT  ")
+                .append(" c_day,  ")
+                .append(" c_start_time,  ")
+                .append(" c_end_time, ")
+                .append(" c_slot_interval, ")
+                .append(" c_id_doctor ")
+                .append(" FROM app_fd_vip_visit_hours  ")
+                .append(" WHERE c_id_doctor = ? ")
+                .append(" AND c_day = DAYNAME(?) ")
+                .append(" ORDER BY c_start_time ASC ");
+
+        try(Connection con = ds.getConnection()) {
+            try (PreparedStatement ps = con.prepareStatement(query.toString())) {
+                ps.setString(1, idDoctor);
+                ps.setString(2, date);
+                try (ResultSet rs = ps.executeQuery()) {
+                    while(rs.next()){
+                        // The model is added only after all its fields are set, so a failure
+                        // mid-row never puts a partly filled model in the list.
+                        AppointmentsModel visit = new AppointmentsModel();
+                        visit.setDay(rs.getString("c_day"));
+                        visit.setStartTime(rs.getString("c_start_time"));
+                        visit.setEndTime(rs.getString("c_end_time"));
+                        visit.setSlotInterval(rs.getInt("c_slot_interval"));
+                        visit.setIdDoctor(rs.getString("c_id_doctor"));
+                        visit.setDate(date);
+                        list.add(visit);
+                    }
+                    
+                }
+            }            
+        } catch (SQLException ex) {
+            // Rows read before the failure stay in the list.
+            LogUtil.error(getClass().getName(), ex, "Error : " + ex.getMessage());
+        } 
+        
+        return list;
+    }
+    
 //    get teleMedicine
     public AppointmentsModel getTeleMedicine(String idDoctor, String date){
         // Same lookup as getVisit, but against the telemedicine hours, and it also reads the break
-        // window.
+        // window. Like getVisit it keeps only the last matching row; getTeleMedicines returns
+        // every row for the weekday.
         AppointmentsModel teleMedicine = new AppointmentsModel();
         
         DataSource ds = (DataSource)AppUtil.getApplicationContext().getBean("setupDataSource");                   
@@ -144,6 +197,60 @@
         } 
         
         return teleMedicine;
+    }
+    
+//    get all teleMedicine hours of a doctor on the weekday of a date
+    public List<AppointmentsModel> getTeleMedicines(String idDoctor, String date){
+        // One model per matching row, including the break window of each. Empty when no
+        // telemedicine schedule exists for that weekday or the query fails.
+        List<AppointmentsModel> list = new ArrayList<>();
+        
+        DataSource ds = (DataSource)AppUtil.getApplicationContext().getBean("setupDataSource");                   
+
+        StringBuilder query = new StringBuilder();
+        // Same columns, filter and binding order as getTeleMedicine, sorted by start time as the
+        // database compares the stored values.
+        query.append(" SELECT  ")
+                .append(" c_day,  ")
+                .append(" c_start_time,  ")
+                .append(" c_end_time, ")
+                .append(" c_start_break_time,  ")
+                .append(" c_end_break_time,  ")
+                .append(" c_slot_interval, ")
+                .append(" c_id_doctor ")
+                .append(" FROM app_fd_vip_tm_hours  ")
+                .append(" WHERE c_id_doctor = ? ")
+                .append(" AND c_day = DAYNAME(?) ")
+                .append(" ORDER BY c_start_time ASC ");
+
+        try(Connection con = ds.getConnection()) {
+            try (PreparedStatement ps = con.prepareStatement(query.toString())) {
+                ps.setString(1, idDoctor);
+                ps.setString(2, date);
+                try (ResultSet rs = ps.executeQuery()) {
+                    while(rs.next()){
+                        AppointmentsModel teleMedicine = new AppointmentsModel();
+                        teleMedicine.setDay(rs.getString("c_day"));
+                        teleMedicine.setStartTime(rs.getString("c_start_time"));
+                        teleMedicine.setEndTime(rs.getString("c_end_time"));
+                        // NULL break columns come back as null strings, as in getTeleMedicine.
+                        teleMedicine.setStartBreakTime(rs.getString("c_start_break_time"));
+                        teleMedicine.setEndBreakTime(rs.getString("c_end_break_time"));
+                        teleMedicine.setSlotInterval(rs.getInt("c_slot_interval"));
+                        teleMedicine.setIdDoctor(rs.getString("c_id_doctor"));
+                        teleMedicine.setDate(date);
+                        list.add(teleMedicine);
+                    }
+                    
+                }
+            }            
+        } catch (SQLException ex) {
+            // Rows read before the failure stay in the list; a row that fails mid-mapping is not
+            // added.
+            LogUtil.error(getClass().getName(), ex, "Error : " + ex.getMessage());
+        } 
+        
+        return list;
     }
     
 //    get appointments already booked with the doctor on a date
